The parsed answer to a spoken travel request hands over its routes as a bare list, so any screen that wants to know what kind of trip was asked for must compare cities and dates itself. The answer should say this directly: a single route is one-way, two routes where the second leads back along the first are a round trip, and anything else is a multi-leg itinerary. City names should match regardless of letter case, and a "return" dated before the outbound should not count. With no routes there is no kind to report. Existing getters must keep their results.

The response class is a plain holder. Its header comment says it carries routes, a country, passenger counts and a cabin, that getters return stored values as they are, and that a missing key comes back as null. Each Route holds its two cities and its departure date as text. Nothing at this level relates one route to another, although the relation between the first and second routes is what decides whether the traveller asked for a return ticket.

That gap reaches the callers. The money booking fragment takes the list from getRoutes and reads routes.get(0) and routes.get(1) by position. I expect it decides from the count and the order what to do with the second one, though that has to be checked before anything there is switched over. Either way, two routes are not the same as a round trip: Moscow to Sochi followed by Kazan to Omsk is also two routes. The distinction depends only on data this class already owns, so this is the natural place for it.

I want three outcomes plus an absent one. An enum, TripType, with ONE_WAY, ROUND_TRIP and MULTI_CITY expresses that better than a boolean, because a false answer to "is it a round trip" would lump a single route together with a longer itinerary, and a screen needs to treat those differently. For a response with no routes, getTripType returns null. That follows the convention in the header comment, where absent information comes back as null, and it avoids a fourth constant that every switch would have to carry.

The value is computed on each call and not kept in a field. The fields of this class are filled from the JSON through @SerializedName, and a further field would look like one more key the server sends. Deriving it leaves the mapping untouched: no key is added or renamed, and nothing new is expected from the service. The header comment needs a sentence saying so, because its statement that getters return stored values would otherwise mislead someone reading about the new getter.

The test for a return belongs on Route, since it is a question about two routes and needs their private cities. I give it the name isReturnOf and have it take the outbound route. The origin of the later route must match the destination of the earlier one, and its destination must match the earlier origin. Requiring both is deliberate. Moscow to Sochi and then Sochi to Kazan continues the journey without leading back, so it should come out as MULTI_CITY.

I compare city names with equalsIgnoreCase. The booking fragment already compares the country from this response ignoring case, so treating cities more strictly would be odd. A missing city never matches, not even another missing one: two routes that both lack cities tell us nothing, and calling them a round trip would be a guess. I do not trim or otherwise normalise the names, because nothing here suggests the service pads them.

Dates need a little care. A route that goes back but departs before the outbound is not a usable return, so I reject it. When one of the dates is absent or cannot be parsed, getCalendarDate gives null, and then I let the cities decide. Somebody who says only when they leave has still asked for a round trip. Equal dates are accepted, since a same-day return is perfectly ordinary. One side effect is that getCalendarDate prints a stack trace on a parse failure, so asking for the trip type with a bad date can print it as well. I accept that over duplicating the parsing.

Take two routes, Moscow to Sochi on 10 May and sochi to Moscow on 17 May. Today the response offers only the list of two, and the caller must work out the rest. With the new getter the cities match despite the lower-case letter, the later date is not before the earlier one, and the result is ROUND_TRIP. If the second date is 3 May instead, departsBefore is true, isReturnOf is false, and the result is MULTI_CITY.

A few shapes remain. Three or more routes are always MULTI_CITY, even when the last one ends where the first began, because the round-trip form of a booking has just two legs. A null entry in a two-element list must not crash the getter, so it is checked on both sides and also leads to MULTI_CITY. A single entry is ONE_WAY whatever it contains, because only the count is consulted there.

Tests should build responses from small JSON strings and pin down each outcome: no routes key and an empty list give null, one route gives ONE_WAY, a reversed pair gives ROUND_TRIP with mixed case, with equal dates and with one date missing. A reversed pair with the return dated earlier, a pair that continues to a third city, a pair without cities and a three-leg journey should all give MULTI_CITY. The existing getters only need a check that they still return what the JSON holds, as their bodies stay as they are.

@@ -3,7 +3,8 @@
  * @SerializedName. It holds routes, a country, passenger counts for adults, children and infants,
  * and a cabin. Getters return the stored values as they are, so any key missing from the JSON
  * comes back as null. Each Route keeps origin, destination and departure date as text, and
- * getCalendarDate turns that date into a Calendar.
+ * getCalendarDate turns that date into a Calendar. getTripType is not a key of the JSON either: it
+ * is worked out from the routes on each call.
  */
 package ru.selderex.webservice.booking.data;
 
@@ -21,6 +22,18 @@
 import ru.selderex.webservice.milestransfer.model.AFLBaseEasyPayResponse;
 
 public class RecognizeVoiceResponse extends AFLBaseEasyPayResponse {
+
+    /**
+     * Shape of the requested trip, judged by the routes alone.
+     */
+    public enum TripType {
+        /** A single route. */
+        ONE_WAY,
+        /** Two routes, the second leading back along the first. */
+        ROUND_TRIP,
+        /** Any other set of routes. */
+        MULTI_CITY
+    }
 
     @SerializedName("routes")
     private List<Route> routes;
@@ -59,6 +72,25 @@
         return cabin;
     }
 
+    /**
+     * Tells a one-way trip, a round trip and any other itinerary apart. Returns null when the
+     * answer carries no routes.
+     */
+    @Nullable
+    public TripType getTripType() {
+        if (routes == null || routes.isEmpty()) {
+            return null;
+        }
+        if (routes.size() == 1) {
+            return TripType.ONE_WAY;
+        }
+        final Route second = routes.get(1);
+        if (routes.size() == 2 && second != null && second.isReturnOf(routes.get(0))) {
+            return TripType.ROUND_TRIP;
+        }
+        return TripType.MULTI_CITY;
+    }
+
     public static class Route {
         private static final String DEPARTURE_DATE_FORMAT = "yyyy-MM-dd";
         @SerializedName("originCity")
@@ -78,6 +110,17 @@
 
         public String getDepartureDate() {
             return departureDate;
+        }
+
+        /**
+         * Tells whether this route leads back along the outbound one. A return dated before the
+         * outbound departure does not count; when either date is unknown the cities alone decide.
+         */
+        public boolean isReturnOf(@Nullable Route outbound) {
+            return outbound != null
+                    && sameCity(originCity, outbound.destinationCity)
+                    && sameCity(destinationCity, outbound.originCity)
+                    && !departsBefore(outbound);
         }
 
         /**
@@ -105,6 +148,17 @@
                 return null;
             }
         }
+
+        private boolean departsBefore(Route other) {
+            final Calendar ownDate = getCalendarDate();
+            final Calendar otherDate = other.getCalendarDate();
+            return ownDate != null && otherDate != null && ownDate.before(otherDate);
+        }
+
+        // A missing city matches nothing, not even another missing one.
+        private static boolean sameCity(@Nullable String first, @Nullable String second) {
+            return first != null && first.equalsIgnoreCase(second);
+        }
     }
 
 }
